In tests, the GLSurfaceView stand-in tells the renderer its surface size once, before the first frame, and never again. If that frame runs before the view is laid out, the renderer is given the display size and keeps it after layout. A later resize goes unnoticed too, so tests of viewport or projection code check against the wrong size. Any frame drawn after the view's size has changed should be preceded by onSurfaceChanged with the new size. Frames at an unchanged size should not repeat the call, and a resize alone need not draw a frame.

The size report lives in the same block as onSurfaceCreated, and that block is guarded by surfaceCreated, which turns true on the first frame and is not reset there. So onSurfaceChanged inherits a once-only rule that really belongs to creation alone. Creation happens once, but size is a property of the view that can differ from one frame to the next. Every frame after the first skips the block and goes straight to onDrawFrame.

The display-size fallback makes this worse. When the view has width or height 0 at the first frame, the renderer is told the display's pixels for that axis. That is a sensible guess before layout, but as things stand it is also final. A test that sets the renderer and lets the main looper run before laying the view out leaves the renderer permanently believing it fills the display, and anything it derives from the size, such as an aspect ratio, is wrong from then on.

Take a display of 1080 by 1920. The first frame runs with the view at 0 by 0, so the renderer gets onSurfaceChanged(1080, 1920). The view is then laid out at 600 by 400 and another frame is requested. Under the present lines that frame produces only onDrawFrame, with the renderer still at 1080 by 1920. Under the new lines it produces onSurfaceChanged(600, 400) and then onDrawFrame. A third frame at 600 by 400 produces onDrawFrame alone in both cases.

I keep surfaceCreated guarding just onSurfaceCreated and do the size check on every frame, against the width and height last reported. The other obvious place is the surfaceChanged callback, which the header says does nothing. I don't want to depend on it, because whether Robolectric delivers that callback on layout would have to be checked, whereas the view's own width and height are already what this code trusts. Checking at draw time also gives the right order for free: the new size always arrives immediately before the frame that uses it.

A layout listener that requests a frame on resize would be closer to a device, where a resize normally leads to a redraw. I leave it out on purpose. The class comment promises one frame per render request, and tests that count onDrawFrame calls probably rely on that. An extra frame from layout would change those counts, and the goal here is a correct size in the frames that are drawn, not more frames.

The fallback needs care once it is evaluated repeatedly. If I simply reran the existing expression, a view laid out at 600 by 400 and later collapsed to height 0 would suddenly report 600 by 1920, which is a size it never had. So for each axis I take the laid-out value if it is positive, then the last reported value if there is one, and the display size only when neither exists. In that example the collapsed view keeps 600 by 400 and no call is made. The axes are decided separately, as they are today.

The remembered sizes start at -1 rather than 0, so the first frame always reports a size even if the display metrics were to give 0. That preserves the existing guarantee that onSurfaceCreated and onSurfaceChanged both come before the first onDrawFrame, in that order. The first report also carries the same values as now, because with nothing reported yet the choice is still between the view's size and the display's.

A test should record the renderer's calls and pin down the sequence: created, changed with the display size, draw; then, after layout and a request, changed with the laid-out size and draw; then a plain draw. A second case should collapse one axis to 0 and expect no further size report. Existing tests that assert exactly one onSurfaceChanged across a layout would see a second call, which is the intended difference. The header and the class comment both describe the surface handling, so they have to mention the repeated size report as well.

@@ -2,7 +2,8 @@
  * Moves GLSurfaceView's work onto main-looper posts for tests. setRenderer stores the renderer and
  * asks for a frame, and requestRender keeps at most one draw pending. queueEvent posts to the same
  * handler, so events and frames run in the order they were posted. The render mode is only stored
- * and returned, and pause, resume and the three surface callbacks do nothing.
+ * and returned, and pause, resume and the three surface callbacks do nothing. A resize is noticed
+ * by the next frame, which reports the new size to the renderer before drawing.
  */
 package com.obnenor.lowpoly.glhost
 
@@ -21,7 +22,8 @@
 /**
  * GL host stand-in: Robolectric runs no GL thread, so GLSurfaceView's renderer runs on the main
  * looper instead: surface created and changed before the first frame, then one frame per render
- * request (requests made before that frame is drawn share it). GLES calls are Robolectric's no-ops.
+ * request (requests made before that frame is drawn share it). A frame that finds the view at a
+ * new size reports surface changed again first. GLES calls are Robolectric's no-ops.
  */
 @Implements(GLSurfaceView::class)
 class ShadowGlHostSurfaceView : ShadowSurfaceView() {
@@ -36,6 +38,12 @@
      */
     private var renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
     private var surfaceCreated = false
+    /**
+     * Size last passed to onSurfaceChanged; -1 until the first report, so that the first frame
+     * always reports one.
+     */
+    private var reportedWidth = -1
+    private var reportedHeight = -1
     /**
      * True from a post until that post runs; for example, three requestRender calls before the
      * looper runs produce a single onDrawFrame.
@@ -97,19 +105,33 @@
 
     private fun drawFrame() {
         val renderer = renderer ?: return
-        // One-time setup on the first frame; every later frame goes straight to onDrawFrame.
+        // One-time setup on the first frame; the size is checked on every frame.
         if (!surfaceCreated) {
             surfaceCreated = true
-            val metrics = glView.resources.displayMetrics
             renderer.onSurfaceCreated(gl, eglConfig)
-            // A view that is not laid out yet has width or height 0, so the display size is used
-            // instead; for example, a 0-wide view on a 1080-pixel-wide display reports 1080.
-            renderer.onSurfaceChanged(
-                gl,
-                if (glView.width > 0) glView.width else metrics.widthPixels,
-                if (glView.height > 0) glView.height else metrics.heightPixels
-            )
         }
+        reportSizeIfChanged(renderer)
         renderer.onDrawFrame(gl)
     }
+
+    private fun reportSizeIfChanged(renderer: GLSurfaceView.Renderer) {
+        val metrics = glView.resources.displayMetrics
+        val width = surfaceExtent(glView.width, reportedWidth, metrics.widthPixels)
+        val height = surfaceExtent(glView.height, reportedHeight, metrics.heightPixels)
+        if (width == reportedWidth && height == reportedHeight) return
+        reportedWidth = width
+        reportedHeight = height
+        renderer.onSurfaceChanged(gl, width, height)
+    }
+
+    /**
+     * A view that is not laid out yet has width or height 0, so the display size is used instead;
+     * for example, a 0-wide view on a 1080-pixel-wide display reports 1080. A view that drops to 0
+     * after a report keeps the size it had.
+     */
+    private fun surfaceExtent(viewExtent: Int, reported: Int, displayExtent: Int): Int = when {
+        viewExtent > 0 -> viewExtent
+        reported > 0 -> reported
+        else -> displayExtent
+    }
 }
